TrackLogView has three constructors, and each one carries its own full copy of the panel setup: inflating the layout, looking up the child views, wiring the clicks and attaching the result. Any new control or changed id has to be repeated in all three, and a missed copy gives a panel that behaves differently depending on how it was created. The setup, including the swap between the tag and the expanded panel, should be stated once and apply however the view is built. All three constructors must stay callable as today, and nothing visible to users or callers should change.

The class comment states the problem itself: each of the three constructors runs the same setup, so a change to the layout ids or listeners has to be made in all of them. The second and third constructors bear this out. Both inflate `R.layout.layout_track_log`, assign the same seven views, attach the same four click listeners and finish with `addView(fixedGlobalView)`. Apart from the signature and the super call, I find no difference between those two bodies.

The cost appears with the next change to the panel. Suppose someone gives the log text another id in place of `R.id.track_tv`. If an old id still exists elsewhere in the resources, a constructor that was missed still compiles, and its cast to `TextView` fails only when that constructor runs. A new control is worse, because a constructor that forgets to wire it raises no error at all. The button is simply dead in that one path.

Such a mistake would also be easy to overlook. `TrackEventUtil` builds the view in code with `TrackLogView(App.getInstance())`, so everyday use exercises the one-argument constructor. The two constructors that take an `AttributeSet` serve XML layouts and styled creation, and they are probably run far less often. A setup that is correct in the first constructor and stale in the others could therefore go unnoticed for a long time.

I want the setup to exist once and still run for every constructor. Kotlin offers exactly that: in a class without a primary constructor, an `init` block runs for each secondary constructor that delegates to `super`, right after the super call returns. The body of the first constructor can become that block almost unchanged, and the three constructors shrink to their signatures and their `super` calls.

The obvious alternative is a private setup function called from each constructor. It does not fit the fields here. `nestView`, `trackFunctionLy` and `hideTrackTv` are declared as non-null properties without initialisers, and Kotlin lets a `val` of that kind be assigned only in an initialiser or a constructor, not in an ordinary method. I would have to turn them into `lateinit var`, which gives up a compile-time guarantee for no benefit. An `init` block keeps the declarations as they are.

Another alternative is to chain the constructors, so that the shorter ones call the three-argument one with `null` and `0`. That would require the `attrs` parameter to become nullable, and it would change which `FrameLayout` constructor is called for a view created in code. The result would probably be the same for a plain `FrameLayout`, but I have no reason to depend on that. Keeping `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)` exactly as they are avoids the question.

One detail does change meaning inside the block. In a constructor, `context` is the parameter, whereas in `init` it resolves to the view's own `context` property. `View` stores the context it receives and returns that same object, and all three super calls pass the parameter straight through. `LayoutInflater.from(context)` therefore gets the same object as before, and theming of the inflated layout is unaffected.

Initialisation order needs care too. The `init` block has to come after the property declarations, and it does, because it takes the place of the first constructor below the fields. The block assigns the views before it attaches the listeners, and the listeners run only on a later click. By then every property is set. The constructors have no bodies left, so nothing runs after the block that could depend on it or undo it.

The visibility swap is a second duplication inside the setup. The tag listener sets `nestView` and `trackFunctionLy` to `VISIBLE` and `trackTagTv` to `GONE`, and the hide listener writes the exact inverse. These are two halves of one rule, namely that either the tag or the panel is shown. If another view joined the panel, both listeners would have to learn about it. I put the rule in a private `showExpanded(expanded: Boolean)` and have each listener call it with its own value.

Two example inputs show that the clicks keep their effect. Today a click on the tag leaves `nestView` and `trackFunctionLy` at `VISIBLE` and `trackTagTv` at `GONE`. With `showExpanded(true)` the local `panelVisibility` is `VISIBLE`, so the first two views receive it, and the tag receives `GONE`. A click on `hideTrackTv` today gives `GONE`, `GONE` and `VISIBLE`. `showExpanded(false)` produces the same three values in the same order of assignment.

I deliberately do not call `showExpanded` during setup. None of the constructors sets a visibility outside a click listener today, so the starting state is probably determined by the layout resource. Forcing the collapsed state from code would most likely look identical, but it would override whatever the layout declares. That is a separate decision, and the helper's comment says that the starting state is left alone.

Creation itself also gives the same outcome. For `TrackLogView(App.getInstance())`, the present code calls `super(context)` and then runs the first body. Afterwards it calls `super(context)` and then runs the `init` block, which still ends with `addView(fixedGlobalView)`. For a view declared in XML, the present code calls `super(context, attrs)` and runs its own copy. Afterwards the same super call is followed by the shared block. In both cases the frame gains one child from the setup, because the block runs once per instance.

The comments have to follow the code. The header sentence that begins with "Each constructor inflates" becomes a statement about one `init` block, and the warning about making a change in all three constructors is no longer true, so it gives way to a description of the shared setup. The comments on the XML and style constructors move with them, since I place the three signatures together above the block. A reader then sees every way of creating the view before the setup that serves them all.

A test should pin down the equivalence of the constructors. An instrumented test could build the view through each of the three signatures and check that `childCount` is 1. It could then click the view with id `R.id.track_tag_tv` and check the three visibilities, and click `R.id.hide_track_tv` and check that they swap back. Running the same assertions over all three instances guards against a later change that puts setup into only one constructor again.

@@ -1,6 +1,6 @@
 /*
  * A floating log panel that starts as a small tag and expands into a scrollable log with copy,
- * clear and hide controls. Each constructor inflates layout_track_log, looks up the child views,
+ * clear and hide controls. One init block inflates layout_track_log, looks up the child views,
  * wires their click listeners and then adds the inflated tree as this frame's child. The text
  * shown here changes only through setLog, while copy and clear act on the log held by
  * TrackEventUtil.instance. The tag and the expanded panel swap visibility, so exactly one of the
@@ -24,8 +24,9 @@
 import com.lorvevia.magictalk.util.TrackEventUtil
 
 /**
- * Each of the three constructors runs the same setup, so a change to the layout ids or listeners
- * has to be made in all of them.
+ * The three constructors only pass their arguments on to FrameLayout. The setup is in the init
+ * block, which runs after the super call of whichever constructor is used, so layout ids and
+ * listeners are stated once.
  */
 class TrackLogView : FrameLayout {
     private var logView: TextView
@@ -36,7 +37,25 @@
     private val trackFunctionLy: LinearLayout
     private val hideTrackTv: TextView
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Constructor used when the view is created in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Constructor used when the view is declared in an XML layout.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Constructor with a style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    )
+
+    // Shared by all constructors. It has to stay below the properties it assigns.
+    init {
         // Inflating with this as the parent but without attaching gives the child suitable layout
         // params and returns the inflated root, which the lookups below search; addView at the end
         // is what puts it on screen.
@@ -48,24 +67,26 @@
         trackFunctionLy = fixedGlobalView.findViewById<View>(R.id.track_function_ly) as LinearLayout
         hideTrackTv = fixedGlobalView.findViewById<View>(R.id.hide_track_tv) as TextView
         nestView = fixedGlobalView.findViewById<View>(R.id.nest_view) as NestedScrollView
-        // Expanding shows the scroll area and the button row and hides the tag that was clicked.
-        trackTagTv.setOnClickListener {
-            nestView.visibility = VISIBLE
-            trackFunctionLy.visibility = VISIBLE
-            trackTagTv.visibility = GONE
-        }
+        trackTagTv.setOnClickListener { showExpanded(true) }
         // Clearing goes to the shared log only; nothing here resets logView, so the shown text
         // stays until setLog is called again.
         trackClear.setOnClickListener { TrackEventUtil.instance.clearText() }
         // Copy reads TrackEventUtil.instance.logBuilder rather than logView, so it copies the
         // shared log even if the display has not been refreshed.
         trackCopy.setOnClickListener { copyToClipboard(TrackEventUtil.instance.logBuilder.toString()) }
-        hideTrackTv.setOnClickListener {
-            nestView.visibility = GONE
-            trackFunctionLy.visibility = GONE
-            trackTagTv.visibility = VISIBLE
-        }
+        hideTrackTv.setOnClickListener { showExpanded(false) }
         addView(fixedGlobalView)
+    }
+
+    /**
+     * Expanding shows the scroll area and the button row and hides the tag; collapsing does the
+     * reverse. Only the click listeners call this, so the starting state is left alone.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val panelVisibility = if (expanded) VISIBLE else GONE
+        nestView.visibility = panelVisibility
+        trackFunctionLy.visibility = panelVisibility
+        trackTagTv.visibility = if (expanded) GONE else VISIBLE
     }
 
     /**
@@ -94,61 +115,4 @@
         }
         logView.text = logBuilder
     }
-
-    /**
-     * Constructor used when the view is declared in an XML layout, with the same setup as the
-     * one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val fixedGlobalView = LayoutInflater.from(context).inflate(R.layout.layout_track_log, this, false)
-        logView = fixedGlobalView.findViewById<View>(R.id.track_tv) as TextView
-        trackTagTv = fixedGlobalView.findViewById<View>(R.id.track_tag_tv) as TextView
-        trackCopy = fixedGlobalView.findViewById<View>(R.id.track_copy_tv) as TextView
-        trackClear = fixedGlobalView.findViewById<View>(R.id.track_clear_tv) as TextView
-        trackFunctionLy = fixedGlobalView.findViewById<View>(R.id.track_function_ly) as LinearLayout
-        hideTrackTv = fixedGlobalView.findViewById<View>(R.id.hide_track_tv) as TextView
-        nestView = fixedGlobalView.findViewById<View>(R.id.nest_view) as NestedScrollView
-        trackTagTv.setOnClickListener {
-            nestView.visibility = VISIBLE
-            trackFunctionLy.visibility = VISIBLE
-            trackTagTv.visibility = GONE
-        }
-        trackClear.setOnClickListener { TrackEventUtil.instance.clearText() }
-        trackCopy.setOnClickListener { copyToClipboard(TrackEventUtil.instance.logBuilder.toString()) }
-        hideTrackTv.setOnClickListener {
-            nestView.visibility = GONE
-            trackFunctionLy.visibility = GONE
-            trackTagTv.visibility = VISIBLE
-        }
-        addView(fixedGlobalView)
-    }
-
-    /**
-     * Constructor with a style attribute, again with the same setup.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        val fixedGlobalView = LayoutInflater.from(context).inflate(R.layout.layout_track_log, this, false)
-        logView = fixedGlobalView.findViewById<View>(R.id.track_tv) as TextView
-        trackTagTv = fixedGlobalView.findViewById<View>(R.id.track_tag_tv) as TextView
-        trackCopy = fixedGlobalView.findViewById<View>(R.id.track_copy_tv) as TextView
-        trackClear = fixedGlobalView.findViewById<View>(R.id.track_clear_tv) as TextView
-        trackFunctionLy = fixedGlobalView.findViewById<View>(R.id.track_function_ly) as LinearLayout
-        hideTrackTv = fixedGlobalView.findViewById<View>(R.id.hide_track_tv) as TextView
-        nestView = fixedGlobalView.findViewById<View>(R.id.nest_view) as NestedScrollView
-        trackTagTv.setOnClickListener {
-            nestView.visibility = VISIBLE
-            trackFunctionLy.visibility = VISIBLE
-            trackTagTv.visibility = GONE
-        }
-        trackClear.setOnClickListener { TrackEventUtil.instance.clearText() }
-        trackCopy.setOnClickListener { copyToClipboard(TrackEventUtil.instance.logBuilder.toString()) }
-        hideTrackTv.setOnClickListener {
-            nestView.visibility = GONE
-            trackFunctionLy.visibility = GONE
-            trackTagTv.visibility = VISIBLE
-        }
-        addView(fixedGlobalView)
-    }
 }
